Opening the launcher's store page can crash the installer. When no app on the device can handle a market link, `installThemeShop` throws instead of failing gracefully. It also breaks if the object ever holds a non-activity context. The method should report failure through its return value rather than crash, and its documentation should stop claiming it always succeeds.

`installThemeShop` builds an ACTION_VIEW intent for a market details URI and calls `mCtx.startActivity` on it. It then sets `bRet` to true unconditionally. The guard `myAppLinkToMarket != null` does nothing, because the intent was created with `new` on the line before. The method has two real failure modes that the current lines ignore.

The first is a device with no app registered for the market scheme, such as an emulator or a build without the store. There `startActivity` throws ActivityNotFoundException. That exception is unchecked, so it passes straight through the method and takes down whatever called it. The second failure mode comes from the constructor, which only documents the context as "activity context". If a service or application context is ever passed, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well.

The main caller constructs the object with `this` from an activity, so today the flag is harmless and not strictly needed. Adding it only when `mCtx` is not an Activity keeps the current behaviour for that caller exactly as it is. It avoids forcing a new task onto an activity-launched view, which would change back-stack behaviour.

For the missing store I considered falling back to a browser page of the store. That would mean hard-coding a web address, and the file's job here is only to hand off to the market app. So I prefer to catch ActivityNotFoundException, print the stack trace as `runAuthentication` already does with its exceptions, and return false. The method then actually uses the `bRet` variable it already declares. The javadoc "@return always true" becomes false, so I rewrite it to say true when the page was opened and false when nothing could handle the link.

This is the one change a caller can notice: the return value can now be false where previously the call either returned true or threw. Callers that ignore the result lose nothing. Callers that check it can now show a message. Imports for android.app.Activity and android.content.ActivityNotFoundException are needed. Nothing on the authentication path changes.

As an example, take a device whose store app resolves `market://details?id=net.elrivo.butterfly.launcher`. Today the call opens the page and returns true, and it still does. On a device with no handler, today the call throws ActivityNotFoundException out of `installThemeShop`; afterwards it logs the trace and returns false. A test should pin down three cases. With a resolvable market intent, the result is true. With no resolver, the result is false and nothing escapes. With a non-activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,7 @@
 package net.elrivo.themeinstaller.DLTO_1304053527855;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,18 +60,26 @@
 	
 	/**
 	 * open the launcher page in the android market
-	 * @return always true
+	 * @return true if the page was opened, false if no application could handle the link
 	 */
 	public boolean installThemeShop(){
 		boolean bRet = false;
 		Uri uri = Uri.parse("market://details?id=" + "net.elrivo.butterfly.launcher");
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		
-		if(myAppLinkToMarket != null) {
-			mCtx.startActivity(myAppLinkToMarket);
+		// starting an activity from outside an activity requires a new task
+		if(!(mCtx instanceof Activity)) {
+			myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		bRet = true;
+		try {
+			mCtx.startActivity(myAppLinkToMarket);
+			bRet = true;
+		} catch(ActivityNotFoundException e) {
+			// no market application installed on this device
+			e.printStackTrace();
+		}
+
 		return bRet;
 	}
 
